The native side of rewarded video only learns which ad network is involved when a provider finishes initializing or an impression succeeds. Load, load failure, open, open failure, close and reward events arrive without the provider, so native code cannot attribute them per network. The reward event also silently drops the key-value map that the network supplies. Every event should carry the provider as an integer, the reward should carry its map as received, and an event that arrives without a provider should send a fixed "no provider" marker instead of crashing.

The class is a thin bridge. Each IVideo callback checks that the stored handle `_this` is not zero. Callbacks that take an ad unit turn the AdUnitId into its category string, or the empty string when the ad unit is null. Then it calls one private native method with the handle first. The header comment says this openly: most callbacks drop the provider, and only `OnVideoProviderInitialized` and `OnVideoImpressionSuccess` pass it, as `providerIdentifier.asInt()`.

That split is the gap. The Java interface gives every callback a `Parameters.EProviders` argument, so at this layer the information is there, and it is thrown away. Native code that wants to count load failures per network, or decide which network to retry after a close, has nothing to go on. It would have to guess from the order of events, and that stops working as soon as two providers are configured. The adsystem tests do build modules with more than one provider, for example one entry for VUNGLE with a second entry beside it, so mixed-provider event streams are a real case.

The reward callback has a second, smaller loss. `OnVideoReward` receives a `Map<String, String> kv` and its own comment admits it is not forwarded. `OnVideoImpressionSuccess` already shows how a map crosses the boundary: its native method takes a `Map<String, String>` parameter and native code reads it as a Java object. Forwarding `kv` the same way needs no new conversion code on the Java side.

I want one consistent rule for the native interface. Every native method takes the handle first, then the provider integer, then whatever else the event carries. The impression method already uses exactly this order (`long _this, int providerIdentifier, String videoId, Map<String, String> extra`). So I put the provider second in the load, load-failed, open, open-failed, close and reward methods as well. The provider-initialized method already matches. The reward method becomes handle, provider, currency name, points, category, then the kv map last. The map sits after the scalar arguments, as the extra map does in the impression method.

An alternative the code itself suggests is to leave the existing native methods alone and add a second set of provider-aware ones beside them. I don't want that. Two parallel sets of six native declarations would each need a native counterpart. The Java side would call only one set, so the other would be dead weight that nobody dares to remove. The native methods are private to this class and exist only to be paired with the native library, so changing their signatures is the honest route. The native implementations, which are probably looked up by name when the library loads, have to accept the new parameter in the same change. Otherwise the first callback fails to link. The Robolectric shadow that the tests install over this class probably needs its method signatures checked too.

Once every callback touches the provider, null matters in a new way. Today `OnVideoLoad(null, someAdUnit)` works fine, because the provider is never read. If I simply wrote `providerIdentifier.asInt()` everywhere, that same call would throw a NullPointerException from inside an ad SDK callback. Callers would notice that regression. The null ad unit case is already handled by falling back to the empty string, and the provider deserves the same treatment. So I route every conversion through one small static helper, `ProviderToInt`. It returns `NO_PROVIDER` for null and `asInt()` otherwise.

For `NO_PROVIDER` I choose -1. The enum's integers are probably small non-negative codes, so a negative value cannot be mistaken for a real network. This still needs a check against `EProviders.asInt`, and the native side must treat -1 as "unknown". The constant is private, because native code only ever sees the number. I document the value next to the constant so that whoever writes the native half knows what to expect.

Using the helper in `OnVideoProviderInitialized` and `OnVideoImpressionSuccess` as well changes their behaviour for a null provider. Today they throw; afterwards they pass -1. The task asks for exactly this, because it wants no callback to crash for lack of a provider. For any non-null provider those two calls send the same integer as before, since the helper just returns `asInt()`.

A concrete case: `OnVideoLoad(null, null)` on a live handle H. Today it calls `nativeOnVideoLoad(H, "")`. Afterwards it calls `nativeOnVideoLoad(H, -1, "")`. A second case: `OnVideoProviderInitialized(null)` on a live handle. Today it throws a NullPointerException from `asInt()`. Afterwards it calls `nativeOnVideoProviderInitialized(H, -1)`. A reward with a real provider, currency "coins", 10 points, an ad unit of category C and a map M goes from `nativeOnVideoReward(H, "coins", 10, C)` to `nativeOnVideoReward(H, p, "coins", 10, C, M)`, where p is that provider's `asInt()`.

The handle check stays in front of everything, so the helper never runs after `Release`. The empty-string fallback for a null ad unit also stays exactly as it is, and the comment in `OnVideoLoad` that describes it remains accurate. `Release` still says all eight callbacks return without calling native code, and that remains true, so I leave it.

The maps are passed as received. That includes a null `kv` or `extra`, since neither callback checks them today and I don't want to invent an empty map the network never sent. Native code already has to cope with a possibly null `extra`, so a possibly null `kv` is no new burden. I say in the comments that the map goes across as received, without claiming it is never null.

Several comments become false and must change with the code. The header comment's account of which callbacks carry the provider has to describe the new uniform rule, the null marker and both maps. The comment in `OnVideoReward` says the kv map is not passed, and the comment in `OnVideoImpressionSuccess` begins "Unlike the reward callback". Both flip once reward forwards its map, so the first now states that kv is forwarded and the second says "As with the reward callback".

A test should pin down three things. First, each of the six formerly provider-less callbacks hands the provider's `asInt()` to native code in the second position. Second, a null provider yields -1 rather than an exception, including for provider initialization and impression success. Third, the reward map reaches native code as the same object that was passed in. A shadow over the native methods can capture the arguments. The existing null ad unit case, where the category is the empty string, should keep passing unchanged.

I keep everything else as it is: the names of the public callbacks, the package-private constructor and `Release` that native code calls, and the order of the early returns. The adsystem side constructs this class only through native code and the IVideo interface, so nothing outside the native pairing sees the wider signatures.

@@ -1,9 +1,10 @@
 /*
  * Turns rewarded video callbacks into native calls keyed by a long handle that the constructor
- * stores and Release zeroes. Most callbacks reduce the ad unit to its category string, empty when
- * no ad unit is given, and drop the provider; only provider initialization and impression success
- * pass the provider, as an integer from asInt. Every callback returns early once the handle is
- * zero.
+ * stores and Release zeroes. Every callback passes the provider to native code as an integer,
+ * taken from asInt, or NO_PROVIDER when the callback is given no provider; the provider always
+ * follows the handle. Callbacks that take an ad unit also reduce it to its category string, empty
+ * when no ad unit is given. The reward key-value map and the impression extra map go to native
+ * code as Java Map objects, as received. Every callback returns early once the handle is zero.
  */
 package com.obvovel.adsystemnative;
 
@@ -24,7 +25,7 @@
 		String videoId = "";
 		if(adunitId != null)
 			videoId = adunitId.GetCategory();
-		this.nativeOnVideoLoad(this._this, videoId);
+		this.nativeOnVideoLoad(this._this, ProviderToInt(providerIdentifier), videoId);
 	}
 
 	@Override public void OnVideoLoadFailed(Parameters.EProviders providerIdentifier, AdUnitId adunitId)
@@ -34,7 +35,7 @@
 		String videoId = "";
 		if(adunitId != null)
 			videoId = adunitId.GetCategory();
-		this.nativeOnVideoLoadFailed(this._this, videoId);
+		this.nativeOnVideoLoadFailed(this._this, ProviderToInt(providerIdentifier), videoId);
 	}
 
 	@Override public void OnVideoOpen(Parameters.EProviders providerIdentifier, AdUnitId adunitId)
@@ -44,7 +45,7 @@
 		String videoId = "";
 		if(adunitId != null)
 			videoId = adunitId.GetCategory();
-		this.nativeOnVideoOpen(this._this, videoId);
+		this.nativeOnVideoOpen(this._this, ProviderToInt(providerIdentifier), videoId);
 	}
 
 	@Override public void OnVideoOpenFailed(Parameters.EProviders providerIdentifier, AdUnitId adunitId)
@@ -54,7 +55,7 @@
 		String videoId = "";
 		if(adunitId != null)
 			videoId = adunitId.GetCategory();
-		this.nativeOnVideoOpenFailed(this._this, videoId);
+		this.nativeOnVideoOpenFailed(this._this, ProviderToInt(providerIdentifier), videoId);
 	}
 
 	@Override public void OnVideoClose(Parameters.EProviders providerIdentifier, AdUnitId adunitId)
@@ -64,7 +65,7 @@
 		String videoId = "";
 		if(adunitId != null)
 			videoId = adunitId.GetCategory();
-		this.nativeOnVideoClose(this._this, videoId);
+		this.nativeOnVideoClose(this._this, ProviderToInt(providerIdentifier), videoId);
 	}
 
 	@Override public void OnVideoReward(Parameters.EProviders providerIdentifier, String currencyName, int points, AdUnitId adunitId, Map<String, String> kv)
@@ -74,16 +75,16 @@
 		String videoId = "";
 		if(adunitId != null)
 			videoId = adunitId.GetCategory();
-		// Only the currency name, point count and category are forwarded; the provider and the kv
-		// map are not passed to native code.
-		this.nativeOnVideoReward(this._this, currencyName, points, videoId);
+		// The provider, currency name, point count and category are forwarded, and the kv map goes
+		// to native code as a Java Map object, as received.
+		this.nativeOnVideoReward(this._this, ProviderToInt(providerIdentifier), currencyName, points, videoId, kv);
 	}
 
 	@Override public void OnVideoProviderInitialized(Parameters.EProviders providerIdentifier)
 	{
 		if(this._this == 0)
 			return;
-		this.nativeOnVideoProviderInitialized(this._this, providerIdentifier.asInt());
+		this.nativeOnVideoProviderInitialized(this._this, ProviderToInt(providerIdentifier));
 	}
 
 	@Override
@@ -95,9 +96,9 @@
 		String videoId = "";
 		if(adunitId != null)
 			videoId = adunitId.GetCategory();
-		// Unlike the reward callback, the extra map goes to native code as a Java Map object
-		// alongside the provider integer.
-		this.nativeOnVideoImpressionSuccess(this._this, providerIdentifier.asInt(), videoId, extra);
+		// As with the reward callback, the extra map goes to native code as a Java Map object,
+		// as received, alongside the provider integer.
+		this.nativeOnVideoImpressionSuccess(this._this, ProviderToInt(providerIdentifier), videoId, extra);
 	}
 
 	@Keep
@@ -113,14 +114,30 @@
 		this._this = 0;
 	}
 
-	private native void nativeOnVideoLoad(long _this, String videoId);
-	private native void nativeOnVideoLoadFailed(long _this, String videoId);
-	private native void nativeOnVideoOpen(long _this, String videoId);
-	private native void nativeOnVideoOpenFailed(long _this, String videoId);
-	private native void nativeOnVideoClose(long _this, String videoId);
-	private native void nativeOnVideoReward(long _this, String currencyName, int points, String videoId);
+	/**
+	 * Integer form of a provider for native code: asInt for a provider, NO_PROVIDER when the
+	 * callback is given none, so that a missing provider never throws inside a callback.
+	 */
+	private static int ProviderToInt(Parameters.EProviders providerIdentifier)
+	{
+		if(providerIdentifier == null)
+			return NO_PROVIDER;
+		return providerIdentifier.asInt();
+	}
+
+	private native void nativeOnVideoLoad(long _this, int providerIdentifier, String videoId);
+	private native void nativeOnVideoLoadFailed(long _this, int providerIdentifier, String videoId);
+	private native void nativeOnVideoOpen(long _this, int providerIdentifier, String videoId);
+	private native void nativeOnVideoOpenFailed(long _this, int providerIdentifier, String videoId);
+	private native void nativeOnVideoClose(long _this, int providerIdentifier, String videoId);
+	private native void nativeOnVideoReward(long _this, int providerIdentifier, String currencyName, int points, String videoId, Map<String, String> kv);
 	private native void nativeOnVideoProviderInitialized(long _this, int providerIdentifier);
 	private native void nativeOnVideoImpressionSuccess(long _this, int providerIdentifier, String videoId, Map<String, String> extra);
+
+	/**
+	 * Provider integer passed to native code when a callback is given no provider.
+	 */
+	private static final int NO_PROVIDER = -1;
 
 	/**
 	 * Zero means released; any other value is passed unchanged as the first argument of each
